When this binding gets a root that does not match its layout, or a variable of the wrong type for the view model slot, it fails with a bare ClassCastException or NullPointerException. It should fail with a message saying what was expected and what it got.

The constructor takes the objects returned by mapBindings and casts them straight away. Slot 0 is cast to LinearLayout, slot 1 to Button and slot 2 to LayoutTitleBinding, and setTag is called on two of them. If the inflated root comes from a different or changed layout, a slot can hold another view type or be null. The result is a ClassCastException or a NullPointerException thrown from inside the constructor, and nothing points at the layout mismatch. setVariable has the same weakness. For id 101 it casts the argument to UnauthorizedViewModel with no check, so a generic caller that passes the wrong object only gets a ClassCastException.

I want to check the three slots before any cast and throw IllegalStateException if one is wrong. The message should name the expected LinearLayout, Button btnSave and included layout_title, and list the runtime type found in each slot. In setVariable, a non-null argument that is not an UnauthorizedViewModel should raise IllegalArgumentException naming the expected class and the class received. I considered catching ClassCastException around the casts instead. That would also hide casts that fail for unrelated reasons, and it could not tell a null slot from a wrong one. Explicit instanceof checks cover both. A small static helper gives the type name of an object, or "null", so both messages describe a missing slot or value in the same way.

Null stays legal for setVariable(101, null), because instanceof only rejects non-null values, so clearing the view model still works. Other variable ids still return false. The activity calls setViewModel directly, and the mapper builds the binding from the layout it was made for, so neither sees a difference. A test should pin down the null case as well as the rejection of a wrong type.

Take setVariable(101, "x"). Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that variable viewModel (id 101) expects the fully qualified UnauthorizedViewModel class but got java.lang.String. Take a root where slot 1 is null. Today the constructor fails with a NullPointerException at btnSave.setTag. Afterwards it fails with IllegalStateException, and the message ends in the found types, with "null" in the second position.

@@ -38,6 +38,12 @@
         super(bindingComponent, root, 1);
 
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof LinearLayout) || !(bindings[1] instanceof Button)
+                || !(bindings[2] instanceof LayoutTitleBinding)) {
+            throw new IllegalStateException("Root view does not match TitleButtonBinding3: expected "
+                    + "LinearLayout root, Button btnSave and included layout_title, but found "
+                    + typeName(bindings[0]) + ", " + typeName(bindings[1]) + ", " + typeName(bindings[2]));
+        }
         this.btnSave = (Button) bindings[1];
         this.btnSave.setTag(null);
         this.includedTitle = (LayoutTitleBinding) bindings[2];
@@ -70,10 +76,18 @@
         return false;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (101 == variableId) {
+            if (variable != null && !(variable instanceof UnauthorizedViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel (id 101) expects "
+                        + UnauthorizedViewModel.class.getName() + " but got " + typeName(variable));
+            }
             setViewModel((UnauthorizedViewModel) variable);
         }
         else {
